The decoder for PLAYER_LEAVE_GAME_LOG_REQ rejects any string field whose byte count is above 16384, but writeTo sends any length. It writes the byte count through a plain short cast. A field between 16385 and 32767 bytes produces a frame the peer always throws on. Anything longer wraps the prefix, so the remaining fields are misread.

The encoder should refuse to emit a string field the decoder would refuse. It should fail the write cleanly, as it already does for other encoding errors, and leave nothing in the buffer. Valid records must encode byte-for-byte as today.

Each string field in writeTo goes out as a short prefix holding the encoded byte count, followed by the bytes. The prefix is written as `buffer.putShort((short)tmpBytes1.length)`, and there is no check on the length first. The decoding constructor reads the same field back through `mf.byteArrayToNumber(content,offset,2)`. It accepts the result only when `0<=len && len<=16 * 1024`, and otherwise throws "string length [...] big than the max length [16384]". The two sides therefore disagree about what a valid frame is. The sender builds frames the receiver rejects or misreads, and the cause only shows up on the far end.

The effect depends on the size. Take a playername of 16385 ASCII characters. The prefix written is 16385, and the peer's check rejects it, so the record is lost on the receiving side. A string of 40000 bytes gets a prefix of (short)40000, which is -25536, or 0x9C40 on the wire. Whether the factory reads those two bytes as signed or unsigned, the value is outside 0 to 16384 and is rejected. A string of 70000 bytes is worse: (short)70000 is 4464. The peer reads 4464 bytes as the field, then takes the next two bytes of the string's own text as the next prefix. For 'a' characters that is 0x6161, or 24929, which is rejected. With other content the bytes might decode as a plausible but wrong record.

getLength is not part of the problem. It counts the real encoded size of every string, so the frame length and the room check in writeTo stay consistent with the bytes written. The fault lies only in what the prefix claims and in the decoder's limit.

The natural home for the fix is the point where the prefix is written. writeTo already has the recovery I want. It calls `buffer.mark()` before the header, and any exception inside the try block causes `buffer.reset()` and a RuntimeException wrapping the cause. If the length check throws inside that block, an over-long field leaves the buffer exactly as it was, with no partial frame. That matches how a null string field already fails there.

Putting the check in getLength is the obvious alternative, but I am rejecting it. getLength runs before the mark and outside the try, so throwing there would skip the documented wrapping. It would also make a sizing call fail, and callers may use that call for other purposes. The constructor is another option, but the flow is held by reference and can be swapped through the setter, so checking there would not cover every path.

Today all ten string fields repeat the same three lines: encode into tmpBytes1, putShort, put. Adding the same check ten times would be noisy and easy to get out of step. Instead I add one small private static helper, putString. It takes the buffer and the already-encoded bytes and throws the same Exception message the decoder uses when the count exceeds `16 * 1024`. Otherwise it writes the short prefix and the bytes exactly as the inline lines do now.

Each call site still chooses its own encoding. The UTF-8 fields keep `getBytes("UTF-8")`, and career, channel and channelitem keep the plain `getBytes()`, so the default-charset pairing with getLength and the decoder is untouched. With no inline uses left, tmpBytes1 is dead and its declaration goes.

The limit is on encoded bytes, not characters, the same as the decoder's check. A playername of 8193 'é' characters is 16386 UTF-8 bytes, so it is refused even though it is well under 16384 characters. The boundary is inclusive on both sides. The decoder accepts 16384 and the helper rejects only lengths strictly greater than 16384, so a field of exactly 16384 bytes still goes through and decodes. Empty strings still produce a zero prefix and nothing else.

The wire format does not change. For every record whose strings fit the limit, the bytes written are identical: the same prefix width, byte order, field order and header. The only difference a caller sees is that writeTo now throws a RuntimeException for a record it used to send. In that case the buffer position is restored, as it already is for other failures. The client's send path probably already logs a failure when the write throws, so such records now surface on the sending side instead of being dropped by the peer.

Because `buffer.reset()` restores the position, any bytes already written before the throw remain in the backing array past the position. This is the same as for every other failure today, and nothing reads beyond the position. The number returned for successful writes is still the getLength total.

Two comments need to change. The comment above the string fields should say that strings the decoder would reject are refused before their prefix is written. The catch comment names a null field as its example of an encoding exception, and it should also name the over-long case. I also add a sentence to the file's header comment, because it describes the frame contract and should state that the encoder enforces the decoder's limit.

A test should pin down four things. A flow with a 16384-byte ASCII field encodes, and it decodes back through the decoding constructor to the same string. The same flow with 16385 bytes makes writeTo throw a RuntimeException whose cause message reads "string length [16385] big than the max length [16384]", with the buffer position unchanged. A multibyte case shows the limit is counted in bytes. Finally, the existing round-trip test for ordinary records must keep producing identical bytes.

@@ -4,7 +4,8 @@
  * writeTo. The receiver passes the bytes after the header to the decoding constructor, which
  * rebuilds a new flow in wire order. getLength caches its total, so the flow should be complete
  * before it is first called. Swapping the flow through the setter resets the cache, but editing
- * the held flow's fields in place does not.
+ * the held flow's fields in place does not. writeTo refuses any string field whose encoded size is
+ * above the 16384 bytes the decoder accepts, so it never emits a frame the peer cannot read.
  */
 package com.brivavex.stat.message;
 
@@ -265,53 +266,26 @@
 			buffer.putInt(this.getType());
 			// Only the low 32 bits of seqNum go on the wire.
 			buffer.putInt((int)this.seqNum);
-			byte [] tmpBytes1 = null;
 			
 			// Each string goes out as a short byte count followed by its bytes. This is the same
-			// layout the decoding constructor reads.
-			tmpBytes1 = this.playerLeaveGameFlow.getPlayername().getBytes("UTF-8");
-			buffer.putShort((short)tmpBytes1.length);
-			buffer.put(tmpBytes1);
-
-			tmpBytes1 = this.playerLeaveGameFlow.getUsername().getBytes("UTF-8");
-			buffer.putShort((short)tmpBytes1.length);
-			buffer.put(tmpBytes1);
+			// layout the decoding constructor reads, and putString refuses any string the decoder
+			// would reject before its prefix is written.
+			putString(buffer, this.playerLeaveGameFlow.getPlayername().getBytes("UTF-8"));
+			putString(buffer, this.playerLeaveGameFlow.getUsername().getBytes("UTF-8"));
 
 			buffer.putInt(this.playerLeaveGameFlow.getNowlevel());
-			tmpBytes1 = this.playerLeaveGameFlow.getServer().getBytes("UTF-8");
-			buffer.putShort((short)tmpBytes1.length);
-			buffer.put(tmpBytes1);
-
-			tmpBytes1 = this.playerLeaveGameFlow.getCareer().getBytes();
-			buffer.putShort((short)tmpBytes1.length);
-			buffer.put(tmpBytes1);
+			putString(buffer, this.playerLeaveGameFlow.getServer().getBytes("UTF-8"));
+			putString(buffer, this.playerLeaveGameFlow.getCareer().getBytes());
 
 			// One raw byte for sex, matching the single byte the decoder takes.
 			buffer.put(this.playerLeaveGameFlow.getSex());
 
-			tmpBytes1 = this.playerLeaveGameFlow.getPolcamp().getBytes("UTF-8");
-			buffer.putShort((short)tmpBytes1.length);
-			buffer.put(tmpBytes1);
-
-			tmpBytes1 = this.playerLeaveGameFlow.getMap().getBytes("UTF-8");
-			buffer.putShort((short)tmpBytes1.length);
-			buffer.put(tmpBytes1);
-
-			tmpBytes1 = this.playerLeaveGameFlow.getChannel().getBytes();
-			buffer.putShort((short)tmpBytes1.length);
-			buffer.put(tmpBytes1);
-
-			tmpBytes1 = this.playerLeaveGameFlow.getChannelitem().getBytes();
-			buffer.putShort((short)tmpBytes1.length);
-			buffer.put(tmpBytes1);
-
-			tmpBytes1 = this.playerLeaveGameFlow.getChannelname().getBytes("UTF-8");
-			buffer.putShort((short)tmpBytes1.length);
-			buffer.put(tmpBytes1);
-
-			tmpBytes1 = this.playerLeaveGameFlow.getChannelitemname().getBytes("UTF-8");
-			buffer.putShort((short)tmpBytes1.length);
-			buffer.put(tmpBytes1);
+			putString(buffer, this.playerLeaveGameFlow.getPolcamp().getBytes("UTF-8"));
+			putString(buffer, this.playerLeaveGameFlow.getMap().getBytes("UTF-8"));
+			putString(buffer, this.playerLeaveGameFlow.getChannel().getBytes());
+			putString(buffer, this.playerLeaveGameFlow.getChannelitem().getBytes());
+			putString(buffer, this.playerLeaveGameFlow.getChannelname().getBytes("UTF-8"));
+			putString(buffer, this.playerLeaveGameFlow.getChannelitemname().getBytes("UTF-8"));
 
 			// Both longs use the buffer's current byte order, which is big-endian unless the
 			// caller changed it.
@@ -319,7 +293,8 @@
 			buffer.putLong(this.playerLeaveGameFlow.getUptime());
 			
 		} catch (Exception e) {
-			// On any encoding exception, such as a null string field, the position returns to the
+			// On any encoding exception, such as a null string field or a string longer than the
+			// decoder accepts, the position returns to the
 			// mark placed before the header, and the error is rethrown wrapped in a
 			// RuntimeException.
 			buffer.reset();
@@ -328,6 +303,18 @@
 		
 		return messageLength;
 	}
+	/**
+	 * Writes one string field as a 2-byte count followed by its bytes. The count must stay within
+	 * the 0 to 16384 range the decoding constructor accepts; a longer string would be rejected by
+	 * the peer or truncated by the short cast, so it throws before any of it is written.
+	 */
+	private static void putString(ByteBuffer buffer,byte[] bytes) throws Exception {
+		if(bytes.length>16 * 1024){
+			throw new Exception("string length ["+bytes.length+"] big than the max length ["+(16*1024)+"]");
+		}
+		buffer.putShort((short)bytes.length);
+		buffer.put(bytes);
+	}
 	public PlayerLeaveGameFlow getPlayerLeaveGameFlow() {
 		return playerLeaveGameFlow;
 	}
